When a command carries a blank folder name, LuceneMiner does not reject it. It resolves the name to a location nobody meant. For a creation-date or delete command with no index directory, the blank folder becomes an index at the file-system root. The creation-date command also takes its index type from whatever argument sits second, so a missing type or a reordered argument list queries the wrong place. Counting a missing folder reports 0, the same as an empty folder. Bad arguments should get a clear failure and an error code, and nothing on disk should be touched.

Each command handled by handleCommand starts from the subject's name, taken from getCommandArgument(theCommand, 0).getName(), and uses it as a path without any check. The count branch hands it straight to countFiles(new File(folder)). The creation-date branch builds an index location from it with getIndexLocation. The delete branch passes it to deleteIndex, which tries the path itself and then the index location for each type. None of these paths guards against a blank name, and the results are not harmless.

Take a creation-date command with folder "" and no index directory. getIndexLocation then returns new File("", ".cdt"). In Java a File built with an empty parent string resolves against the default parent, so on a Unix host this is "/.cdt". If a Lucene index happens to sit at the root, the command reports its date as though it belonged to the requested folder. The delete command is worse. deleteIndex first checks hasIndex(new File("")), which is false because an empty abstract path is not a directory. It then walks the CDT and generic types and recursively deletes "/.cdt" and "/.generic" whenever they hold an index. With an index directory D, the blank name sanitises to the empty string. new File(root, "") collapses to the root itself, so the targets become D/cdt and D/generic. Those belong to no folder at all.

The second weakness is in how the creation-date branch reads the index type. It uses getCommandArgument(theCommand, 1).getName() blindly. The class comment describes the type as the "type.index" argument, and findIndexDirectory treats the index directory as any non-"type.*" argument in any position. A command laid out as folder, index directory D, then the type element therefore asks for an index named after D's name instead of the type. A command with no type argument at all reaches the status element, which is the last nested child, as findIndexDirectory's loop bound shows. Its name is then used as the type.

Counting has a quieter gap. countFiles returns 0 both when listFiles gives null, which happens for a path that does not exist or is a plain file, and when it gives an empty array for an empty folder. The client cannot tell "this folder has no files" from "this folder is not there".

I want these cases to come back as failures in the same shape the delete command already uses. Attribute 4 holds the usual failure value, -1 for the count and the date and "false" for the delete, and attribute 3 holds an error code. A blank folder or a missing type gives "errorBadArgument". A count on something that is not a directory gives "errorNoFolder". The status still gets its name set to "done" and is refreshed, because those lines after the branches stay as they are. A caller waiting on the status completes as before and can now read why it failed.

To find the type I search the command's arguments between the subject and the status, the same range findIndexDirectory walks. I take the first whose type starts with "type." and whose name is not blank. I match on the "type." prefix rather than only "type.index" because findIndexDirectory already uses that prefix to decide what is not an index directory, and the two should agree on which element is which. A client that sends the type at position 1, as the current code assumes, keeps getting the same answer, so the only change is for layouts the positional lookup got wrong. The helper stays private, since CDTParserMiner does its own lookup and nothing else needs this one.

I considered putting the blank check inside getIndexLocation. It is public and CDTParserMiner calls it to build the indexer's target and the "yes"/"no" existence answer. Throwing from it or returning null would change what those callers get, so the validation lives in handleCommand. Requiring the folder to exist for the date and delete commands would also be wrong. With an index directory the index lives outside the folder, and deleting the leftover index of a folder that has since gone is a legitimate request. Only the count command, which walks the folder itself, checks that it is a directory.

"Blank" means null, empty, or whitespace only. A name made of spaces would otherwise sanitise to underscores and point into the index directory. A real folder named that way is not something a host miner should act on. Names with surrounding spaces but real content are left untouched, so no existing path is silently rewritten.

Two small helpers keep the branches readable: one to test for blankness, one to set both status attributes. deleteIndex already sets the same pair by hand for its "deleteErrorNoIndex" case. Routing that through the same helper keeps one way of reporting a failure. The code and values it sets are unchanged.

Worked through, a creation-date command whose subject is "" with type argument "cdt" currently reads "/.cdt" and answers its date or -1. After the change it answers -1 with "errorBadArgument" and reads nothing. A creation-date command for "/u/proj" laid out as subject, index directory D, then a "type.index" named "cdt" now resolves to D/_u_proj/cdt instead of a type named after D. A count on "/u/missing" moves from "0" to "-1" with "errorNoFolder". A count on an existing empty folder still gives "0".

The class comment has to state the new failure answers, because it is the only description of the protocol. Tests should pin down several things. A blank folder yields -1 and "errorBadArgument" for the date, "false" and "errorBadArgument" for the delete, and "-1" for the count. A delete with a blank folder leaves an index at D/cdt in place. A type argument placed after the index directory is found. A command with no type argument gets "errorBadArgument". Counting a regular file gives "-1" with "errorNoFolder", while an empty directory still counts 0.

@@ -23,6 +23,11 @@
  * time the index was last written, in milliseconds, or -1 when there is none) and
  * C_GENERIC_LUCENE_DELETE_INDEX (attribute 4 = "true" when an index went, else "false" with an
  * error code in attribute 3).
+ *
+ * A command whose folder is blank, or a creation-date command without a non-blank "type.*"
+ * argument, touches nothing on disk: attribute 4 is -1 ("false" for a delete) and attribute 3 is
+ * "errorBadArgument". Counting a folder that is not a directory gives -1 with "errorNoFolder" in
+ * attribute 3.
  *
  * The index of type T for folder F lives in F/.T, or, when the command carries an index
  * directory element D (any argument that is not a "type.*" element or a "Type.Folder" named by its
@@ -48,16 +53,30 @@
 
 		if ("C_GENERIC_COUNT_FOLDER_RESOURCES".equals(name)) //$NON-NLS-1$
 		{
-			status.setAttribute(DataElement.A_SOURCE, String.valueOf(countFiles(new File(folder))));
+			if (isBlank(folder))
+				reportError(status, "-1", "errorBadArgument"); //$NON-NLS-1$ //$NON-NLS-2$
+			else if (!new File(folder).isDirectory())
+				reportError(status, "-1", "errorNoFolder"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				status.setAttribute(DataElement.A_SOURCE, String.valueOf(countFiles(new File(folder))));
 		}
 		else if ("C_GENERIC_INDEX_CREATION_DATE".equals(name)) //$NON-NLS-1$
 		{
-			File index = getIndexLocation(folder, getCommandArgument(theCommand, 1).getName(), indexDirectory);
-			status.setAttribute(DataElement.A_SOURCE, String.valueOf(getIndexDate(index)));
+			String indexType = findIndexType(theCommand);
+			if (isBlank(folder) || indexType == null)
+				reportError(status, "-1", "errorBadArgument"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+			{
+				File index = getIndexLocation(folder, indexType, indexDirectory);
+				status.setAttribute(DataElement.A_SOURCE, String.valueOf(getIndexDate(index)));
+			}
 		}
 		else if ("C_GENERIC_LUCENE_DELETE_INDEX".equals(name)) //$NON-NLS-1$
 		{
-			deleteIndex(folder, indexDirectory, status);
+			if (isBlank(folder))
+				reportError(status, "false", "errorBadArgument"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				deleteIndex(folder, indexDirectory, status);
 		}
 		status.setAttribute(DataElement.A_NAME, "done"); //$NON-NLS-1$
 		_dataStore.refresh(status);
@@ -74,6 +93,21 @@
 			String type = command.get(i).getType();
 			if (!type.startsWith("type.") && !("Type.Folder".equals(type) && command.get(i).getName().equals(command.get(i).getValue()))) //$NON-NLS-1$ //$NON-NLS-2$
 				return command.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The index type a command names through its first non-blank "type.*" argument, or null when
+	 * it names none.
+	 */
+	private static String findIndexType(DataElement command)
+	{
+		for (int i = 1; i < command.getNestedSize() - 1; i++)
+		{
+			DataElement argument = command.get(i);
+			if (argument.getType().startsWith("type.") && !isBlank(argument.getName())) //$NON-NLS-1$
+				return argument.getName();
 		}
 		return null;
 	}
@@ -118,6 +152,17 @@
 		{
 			return -1;
 		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void reportError(DataElement status, String result, String errorCode)
+	{
+		status.setAttribute(DataElement.A_SOURCE, result);
+		status.setAttribute(DataElement.A_VALUE, errorCode);
 	}
 
 	private static int countFiles(File folder)
@@ -156,9 +201,10 @@
 					deleted |= delete(index.toPath());
 			}
 		}
-		status.setAttribute(DataElement.A_SOURCE, String.valueOf(deleted));
-		if (!deleted)
-			status.setAttribute(DataElement.A_VALUE, "deleteErrorNoIndex"); //$NON-NLS-1$
+		if (deleted)
+			status.setAttribute(DataElement.A_SOURCE, String.valueOf(deleted));
+		else
+			reportError(status, String.valueOf(deleted), "deleteErrorNoIndex"); //$NON-NLS-1$
 	}
 
 	private static boolean delete(Path index) throws IOException
